P2P reports are meant to go out about once a day, but the scheduler stops checking after its first look with a network. An app left open for days never reports again, nor does it react if the VENICE switch turns on later. Have it look again about every hour while running, without starting the report service more than once per 24 hours.

As the class comment says, the scheduler polls every 8 seconds until there is a connection, runs its check once and is never scheduled again. The branch that starts `P2pStaticsService` is the end of the line: nothing after it posts `checkTask` another time. The main activity starts the scheduler with the application context and stops it later, so a process that stays up for three days gets one decision, made in its first online moment. If the reports are 30 hours old then, the service starts once. If they are 20 hours old, or the VENICE switch is off, nothing happens for the rest of that run.

The need is a repeat on the online path, and the existing runnable and handler already provide the means. I post the same task again after the check, whatever it decided, with a one hour delay. I could instead work out when the older report falls due and sleep until then, but handler delays do not advance while the device is in deep sleep, so one long wait could overshoot badly. An hourly look is cheap, and it also notices the switch being turned on. If the network has gone by the next look, the task drops back to the 8 second retry, which means such polling can now also occur after the first success.

Repeating the check creates a problem that a single run does not have. The stored report times are probably updated by the service itself, and a report that fails may leave its time untouched. With a stored time of 0, `isTime` would be true at every look, and the service would be started 24 times a day. So I remember when this scheduler last started it and require more than 24 hours since then. On the first check `lastServiceStart` is 0, so the extra condition passes and the first decision is what it is today. An hour later the difference is about 3,600,000 ms against 86,400,000, and the service is left alone.

That guard has a cost: if only the ISP report is stale at the first start and the LAN one goes stale five hours later, the LAN report waits until the guard expires. By then both are probably due together, and I accept that in exchange for a firm limit. Venice also needs care, since `init` and `load` would otherwise run before each daily start. I cannot assume that repeating them is harmless, so they run only before the first start. The rid and device id are still read at each start, so a changed login is picked up.

The class comment has to describe the new cycle. Tests should pin down that a stale report starts the service at the first online check, that it is not started again an hour later with the stored times unchanged, that it is started again once 24 hours have passed, that switching VENICE on between two looks takes effect, and that `stop` leaves no hourly check pending.

@@ -2,8 +2,10 @@
  * Process-wide singleton. Once started, it checks for a network connection every 8 seconds. When a
  * connection is found, and the VENICE switch preference is "1" and either the ISP or the LAN
  * report is more than 24 hours old, it initialises Venice and starts P2pStaticsService with the
- * user's rid and device id. After the network is found available, the check runs once and is not
- * scheduled again. stop cancels pending checks and drops the singleton, so the next getInstance
+ * user's rid and device id. After the network is found available, the check repeats every hour and
+ * goes back to the 8 second retry whenever the network is gone. One scheduler starts the service at
+ * most once per 24 hours, and initialises Venice only before the first of those starts.
+ * stop cancels pending checks and drops the singleton, so the next getInstance
  * builds a new one.
  */
 package tv.panda.venice.statistics;
@@ -25,6 +27,11 @@
     private Context context;
 
     private final int retryDelayMs = 8000;
+    // While online, look again every hour so that a long-running process keeps reporting.
+    private final int recheckDelayMs = 3600 * 1000;
+    // Wall-clock time of the last service start by this scheduler, 0 if there was none.
+    private long lastServiceStart = 0L;
+    private boolean veniceLoaded = false;
     private Handler handler = new Handler();
     private boolean started = false;
 
@@ -79,15 +86,23 @@
                 }
 
                 // Either report being stale is enough here; the service then decides which report
-                // to run.
-                if (isTime)
+                // to run. The check repeats, so a report that stays stale must not start the
+                // service again within the same 24 hours.
+                if (isTime && now - lastServiceStart > interval)
                 {
-                    Venice.getInstance().init(context);
-                    Venice.getInstance().load();
+                    lastServiceStart = now;
+                    if (!veniceLoaded) {
+                        Venice.getInstance().init(context);
+                        Venice.getInstance().load();
+                        veniceLoaded = true;
+                    }
                     P2pStaticsService.start(context, String.valueOf(liveApp.getAccountService().getUserInfo().rid),
                             DeviceIdManager.getInstance().getDeviceId());
                 }
             }
+
+            // Also reached when the switch is off, so turning it on later is noticed.
+            handler.postDelayed(this, recheckDelayMs);
         }
     };
 
